The abisal dark forest fruit decorator hard-codes all of its tuning. The 0.2 chance to decorate a tree, the 0.25 chance per side and the two-block height band are literals in the code, and the codec stores nothing. A data-driven tree feature therefore cannot ask for denser or taller fruit without a new class. The decorator also throws when it gets a tree with no logs. These three values should be settable from the decorator's serialized configuration. Existing configurations, and code that builds the decorator with no arguments, must behave exactly as they do today.

Today the decorator takes its randomness from the context and makes one roll against a literal 0.2. On a pass, it reads the log positions from m_226068_ and uses the y of the first entry as the reference height. It keeps the positions whose height minus that reference is at most 2. For each kept position and each horizontal direction, it rolls again against a literal 0.25 and places the oriented block at the neighbour if m_226059_ accepts it. The codec is Codec.unit over the no-argument constructor, so every decoded instance is identical and passes a fixed 0.2 to CocoaDecorator. Nothing about how often or how high the decorator works can come from data.

That is the gap. A worldgen configuration that wants a rarer or a heavier fruit cluster has no field to say so. The only way out would be another near-copy of this class, and the family of abisal decorators is already large. The three numbers belong together: the chance to touch a tree, the chance per side, and the height band above the reference log. I want all three to be real configuration.

I plan to replace Codec.unit with a RecordCodecBuilder codec that has three optional fields: "probability", "side_chance" and "height_span". Their defaults are the values the code uses now: 0.2, 0.25 and 2. Each field uses optionalFieldOf with a default. Old data that has no fields still decodes, and it decodes to exactly the behaviour of today. An instance that holds the defaults also encodes without those keys, as the unit codec did, so the stored shape of the default case does not change. The chances are bounded with Codec.floatRange(0, 1), since anything outside that range is meaningless for rolls against m_188501_. The span is bounded with Codec.intRange(0, 16). A negative span would keep nothing, and a very large one would spread fruit over the whole trunk, which is not what this decorator is for.

The class gains a three-argument constructor that stores the values in its own private fields and passes the decorate chance on to CocoaDecorator. The no-argument constructor delegates to it with the default constants. That keeps the test that builds the decorator with new AbisalDarkForestFruitDecorator() working and getting the same decorator as before. I store my own copies instead of trying to read anything back from the superclass, because the roll in m_214187_ is this class's own. The three literals in that method then become reads of the fields. The codec needs the constants before it is initialised, so I declare them as static finals ahead of CODEC. DECORATOR_TYPE keeps wrapping CODEC, and the registration is unchanged.

I considered adding only the chance and leaving the height band fixed. But the band is the other thing a designer would tune for a taller tree, and making one of the three configurable while the others stay hard-coded would be odd. I also considered reading the chance from CocoaDecorator's stored probability. That value is not reachable from here, and the override never used it anyway.

The comment about get(0) says the list must hold at least one position or the call throws, and that is true of the present lines. A tree configuration with an unusual trunk placer could probably hand over an empty list. The decorator would then fail the whole feature placement over something cosmetic. Since the method is being reworked anyway, it now returns early when the list is empty, after the roll. The roll order is unchanged, so the random sequence consumed for a non-empty tree stays the same.

Two examples. For a configuration of {}, the old and new code both roll against 0.2, so a roll of 0.15 proceeds and 0.2 does not. With a reference y of 64, both keep logs up to y 66, and each side is placed on a roll of at most 0.25. For {"probability": 0.5, "height_span": 4}, the old code could not decode anything but the unit form and would act as above. The new code proceeds on a roll of 0.35, keeps logs up to y 68, and still uses 0.25 per side. For a tree with no logs, the old code throws IndexOutOfBoundsException from list.get(0) once the roll passes, and the new code simply leaves the tree alone.

Several comments become false and need mending. These are the class header's "no more than two above the first entry", the note that Codec.unit stores no fields and always uses 0.2, and the inline comments on the roll and the reference height. I reword them to describe the configured values and their defaults.

A test should pin down four things. First, decoding an empty object yields 0.2, 0.25 and 2. Second, encoding the default instance produces no fields. Third, a round trip of non-default values keeps them. Fourth, out-of-range values such as a probability of 1.5 or a span of -1 fail to decode. A decoration run with an empty log list should finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Adds blocks around the lower part of a generated tree as a registered tree decorator. On a
- * passing roll, it walks the position list from m_226068_, keeps the positions no more than two
- * above the first entry, and may place the default state of Blocks.f_50016_ in each horizontal
- * direction. Each such block is rotated by oriented and goes at a neighbour that m_226059_
- * accepts. The type is registered on the mod bus and returned by m_6663_, tying instances to that
+ * passing roll, it walks the position list from m_226068_, keeps the positions no more than the
+ * configured height span (two by default) above the first entry, and may place the default state
+ * of Blocks.f_50016_ in each horizontal direction with the configured side chance. Each such block
+ * is rotated by oriented and goes at a neighbour that m_226059_ accepts. The chance to decorate a
+ * tree, the side chance and the height span are read from the codec and fall back to 0.2, 0.25
+ * and 2. The type is registered on the mod bus and returned by m_6663_, tying instances to that
  * registry entry.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +31,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbisalDarkForestFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_DECORATE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
 	/**
-	 * Codec.unit stores no fields, so every decoded instance comes from the no-argument
-	 * constructor with the fixed 0.2 passed to CocoaDecorator.
+	 * Every field is optional and falls back to its default, so configurations without fields
+	 * decode to the same decorator the no-argument constructor builds, and default values are not
+	 * written back out.
 	 */
-	public static Codec<AbisalDarkForestFruitDecorator> CODEC = Codec.unit(AbisalDarkForestFruitDecorator::new);
+	public static Codec<AbisalDarkForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_DECORATE_CHANCE).forGetter(decorator -> decorator.decorateChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, AbisalDarkForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -41,8 +52,19 @@
 				registerHelper -> registerHelper.register("abisal_dark_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float decorateChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public AbisalDarkForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_DECORATE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public AbisalDarkForestFruitDecorator(float decorateChance, float sideChance, int heightSpan) {
+		super(decorateChance);
+		this.decorateChance = decorateChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -53,17 +75,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A tree is decorated only when the roll is below 0.2. For example, a roll of 0.15
-		// proceeds, while one of 0.2 or above leaves the tree untouched.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// A tree is decorated only when the roll is below the decorate chance. With the default
+		// of 0.2, a roll of 0.15 proceeds, while one of 0.2 or above leaves the tree untouched.
+		if (!(random.m_188501_() >= this.decorateChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first entry's height is the reference, so the list must hold at least one
-			// position or get(0) throws. With a reference y of 64, the filter keeps positions up
-			// to y 66.
+			// The first entry's height is the reference; a tree without logs has none, so it is
+			// left alone. With a reference y of 64 and the default span of 2, the filter keeps
+			// positions up to y 66.
+			if (list.isEmpty())
+				return;
 			int i = list.get(0).m_123342_();
-			list.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(logPos -> {
+			list.stream().filter(blockpos -> blockpos.m_123342_() - i <= this.heightSpan).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos1 = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos1))
